The events table narrows its query with the user's column filters, but some filters reach the server as something the user did not choose. An alert state or priority filter that admits separate levels, such as 1 and 3, also brings back the levels between them, and a matched priority of 0 is lost. A text filter without text searches for the word "null", and one with an unrecognised operator sends half a condition.

Events should match exactly the levels chosen. Text filters that cannot be expressed should add nothing, as should filters admitting no level.

The job of getSQLforFilter is to turn one column's filter into condition text for the event query. When that text is looser than the filter, the user sees events the filter was meant to hide, and nothing on screen explains why. I want each branch to say what the filter says, or to say nothing.

The clearest gap is in the alert state branch. It tests states 1 to 3 and remembers only the lowest and highest match, then writes a lower and an upper bound. The set of matched states is lost at that point. Any state that lies between two matches but is not itself matched comes back in the results.

Take a filter on evt_alertstate that matches 1 and 3. The present lines give min 1 and max 3, so the text is "evt_alertstate>=1&evt_alertstate<=3", and state 2 passes. With the new lines the text is "evt_alertstate>=1&evt_alertstate<=3&evt_alertstate <> 2", which admits 1 and 3 and nothing else from the known states.

The priority branch has the same collapse over the values of the priority enumeration. Matching 2 and 4 gives "evt_priority>=2&evt_priority<=4" today. If the enumeration also holds 3, as it probably does, those events slip in. The new text ends with "&evt_priority <> 3" in that case.

That branch has two quieter problems. It takes min from the first match it meets, so it relies on the enumeration handing out values in ascending order. If the values came as 4, 3, 2 with 2 and 4 matched, min and max would both be 4 and priority 2 would vanish. I do not know that the order is ever like that, but the result should not depend on it, and a sorted set removes the question.

The other quiet problem is that 0 serves both as a possible value and as the sign for "nothing matched yet". If 0 and 2 are matched, min is overwritten when 2 arrives and the range starts at 2, so the zero events are dropped. If only 0 is matched, no condition is written at all. Whether the enumeration contains 0 still has to be checked. With the matches held in a set, emptiness is asked directly and 0 becomes an ordinary value, giving "evt_priority>=0&evt_priority<=2" plus an exclusion for 1 if that value exists.

For the shape of the condition I considered an IN list or a chain of OR terms. Both are shorter to read, but the text is handed to a server that splits it on '&', and I cannot tell from here whether it accepts either form. Comparisons joined by '&' are what these branches already send, and the spaced " <> " operator is already used for the note_id condition. Keeping both bounds and appending exclusions therefore stays inside forms that are already sent.

It also keeps the text identical wherever the old range was right. A filter matching 1 and 2 still gives "evt_alertstate>=1&evt_alertstate<=2", and a single match on 2 still gives "evt_alertstate>=2&evt_alertstate<=2". Only selections with a hole in them get a longer string, apart from the zero and ordering cases above, so the risk is confined to the inputs that are wrong today.

Since the two branches build the same text, I put that text in one helper, getSQLforValues, which takes the column, the known values and the wanted ones. Each branch keeps its own way of collecting matches, because the alert states come from a fixed span and the priorities from the enumeration. The span gets two named constants, so the literals 1 and 3 no longer stand bare in a loop.

The helper walks known.subSet(min, max), which includes the lower end and excludes the upper. Leaving out the upper end is harmless, because max is by definition a wanted value and never needs excluding. When min equals max the subset is empty and no exclusion is written. A level outside the known set is not excluded by name, since the code has no way to know of it.

If the filter admits none of the known levels, the helper returns an empty text, the buffer stays empty, and the method yields null as it does today. I thought about writing a condition that can never hold, but an active filter might stand for a state outside the tested span, and then the table would go blank for a reason the user cannot see. I leave that case alone.

The text branch fails in a different way. It writes the column and a space before it knows whether it has anything to compare. A null value then ends up as the letters null, because StringBuffer appends a null String that way: the exact-match case does this openly through its conditional, so a filter on column c gives "c LIKE 'null'", and the contains case probably gives "c LIKE '%null%'" by the same route. An operator outside the five cases leaves just "c " behind. I read the value once up front and return null when there is none, and a default case clears the buffer. The patterns for real text, including the doubling of quotes and '&', stay as they are.

The method is private, so no signature that other classes use changes. As far as I know, the rest of the program constructs the view, closes it, hands it properties and listeners, and asks isRelevant; none of that touches the condition text. What does change is the FILTERS text for the selections described above, and that is the point. It is still worth checking that the server's parser takes several conditions on one column beyond the two it gets now.

A test should pin the exact strings. States 1 and 3 must exclude 2, states 1 and 2 must give the plain range, and no match must give null. Priorities should be tried with a hole, with a single value, and with 0 if the enumeration has it. For text filters, each of the five operators with ordinary text should give the same string as before, while a null value or an unknown operator should give null. Because the method is private, the test probably has to go through the filter parameter of a refreshed view or use reflection.

@@ -50,6 +50,8 @@
 import java.beans.PropertyChangeSupport;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -189,6 +191,14 @@
 	 * parameter of the force fresh parameter of the model.
 	 */
 	protected static final int PARM_FORCE_REFRESH = 11;
+	/**
+	 * lowest alert state that an alert state filter is tested for.
+	 */
+	private static final int FIRST_ALERT_STATE = 1;
+	/**
+	 * highest alert state that an alert state filter is tested for.
+	 */
+	private static final int LAST_ALERT_STATE = 3;
 	/**
 	 * Field fPropertyChangeSupport. property change notification to the view
 	 * content listeners
@@ -482,7 +492,7 @@
 	 * 
 	 * @param columnName
 	 * @param filter
-	 * @return the SQL strings
+	 * @return the SQL strings, or null if the filter adds no condition
 	 */
 	private static String getSQLforFilter(String columnName,
 			IUilMCSFTableFilter filter) {
@@ -511,31 +521,16 @@
 			} else if (filter instanceof UIEventAlertStateSFFilter) {
 				UIAlertStateFilter alertStateFilter = ((UIEventAlertStateSFFilter) filter)
 						.getAlertStateFilterFromSelectedIndex();
-				// Only states 1 to 3 are tested. The matched states collapse to one min..max
-				// range, so matching 1 and 3 gives "evt_alertstate>=1&evt_alertstate<=3", which
-				// also admits 2. If nothing matches, min and max stay 0, no condition is built,
+				// Only states 1 to 3 are tested. If none of them matches, no condition is built
 				// and the method returns null.
-				int min = 0;
-				int max = 0;
-				for (int i = 1; i <= 3; i++) {
-					if (alertStateFilter.isMatch(i)) {
-						if (min == 0)
-							min = i;
-						if (max < i)
-							max = i;
-					}
+				SortedSet<Integer> states = new TreeSet<Integer>();
+				SortedSet<Integer> wanted = new TreeSet<Integer>();
+				for (int i = FIRST_ALERT_STATE; i <= LAST_ALERT_STATE; i++) {
+					states.add(i);
+					if (alertStateFilter.isMatch(i))
+						wanted.add(i);
 				}
-				if (min > 0) {
-					filterString.append(columnFor);
-					filterString.append(">=");
-					filterString.append(min);
-				}
-				if (max > 0) {
-					filterString.append('&');
-					filterString.append(columnFor);
-					filterString.append("<=");
-					filterString.append(max);
-				}
+				filterString.append(getSQLforValues(columnFor, states, wanted));
 			} else if (filter instanceof UIDateTimeSFFilter) {
 				UIDateTimeSpec spec = (UIDateTimeSpec) ((UIDateTimeSFFilter) filter)
 						.getObjectValue();
@@ -561,75 +556,64 @@
 			} else if (filter instanceof UIEventPrioritySFFilter) {
 				UIEventPriorityFilter eventFilter = (UIEventPriorityFilter) ((UIEventPrioritySFFilter) filter)
 						.getObjectValue();
-				// Same range collapse as the alert states, over the priority enumeration. Matching
-				// 2 and 4 gives "evt_priority>=2&evt_priority<=4". The two bounds are joined by
-				// '&', the same separator getFilterString puts between columns.
-				int min = 0;
-				int max = 0;
-				for (Integer priority : (Collection<Integer>) TMEventPriority.getEnumeration().getValues()) {
-					int value = priority;
-					if (eventFilter.isMatch(value)) {
-						if (min == 0)
-							min = value;
-						if (max < value)
-							max = value;
-					}
+				// Same as the alert states, over the priority enumeration. The sorted set makes
+				// the result independent of the order in which the enumeration lists its values.
+				SortedSet<Integer> priorities = new TreeSet<Integer>(
+						(Collection<Integer>) TMEventPriority.getEnumeration().getValues());
+				SortedSet<Integer> wanted = new TreeSet<Integer>();
+				for (int value : priorities) {
+					if (eventFilter.isMatch(value))
+						wanted.add(value);
 				}
-
-				if (min > 0) {
-					filterString.append(columnFor);
-					filterString.append(">=");
-					filterString.append(min);
-				}
-				if (max > 0) {
-					filterString.append('&');
-					filterString.append(columnFor);
-					filterString.append("<=");
-					filterString.append(max);
-				}
+				filterString.append(getSQLforValues(columnFor, priorities, wanted));
 			} else if (filter instanceof UISQLStringFilter) {
 				UISQLStringFilter stringFilter = (UISQLStringFilter) filter;
+				// Without a text there is nothing to compare with. Appending the null would
+				// search for the word "null" instead.
+				String text = (String) stringFilter.getObjectValue();
+				if (text == null)
+					return null;
 				filterString.append(columnFor);
 				filterString.append(' ');
 				// Operators: 0 contains, 1 starts with, 2 ends with, 3 exact, 4 does not contain.
-				// Case 3 does not fold case; it only doubles quotes and '&'. Any other operator leaves
-				// just "column " in the buffer.
+				// Case 3 does not fold case; it only doubles quotes and '&'. Any other operator
+				// adds no condition.
 				switch (stringFilter.getOperator()) {
 				case UISQLStringFilter.CONTAINS:
 					filterString.append("LIKE '%");
-					filterString.append(getSQLString((String) stringFilter
-							.getObjectValue()));
+					filterString.append(getSQLString(text));
 					filterString.append("%'");
 					break;
 
 				case UISQLStringFilter.PREFIX:
 					filterString.append("LIKE '");
-					filterString.append(getSQLString((String) stringFilter
-							.getObjectValue()));
+					filterString.append(getSQLString(text));
 					filterString.append("%'");
 					break;
 
 				case UISQLStringFilter.SUFFIX:
 					filterString.append("LIKE '%");
-					filterString.append(getSQLString((String) stringFilter
-							.getObjectValue()));
+					filterString.append(getSQLString(text));
 					filterString.append("'");
 					break;
 
 				case UISQLStringFilter.PATTERN:
 					filterString.append("LIKE '");
-					String exact = (String) stringFilter.getObjectValue();
 					// quotes are doubled so the value stays inside the literal, and '&' is
 					// doubled because getFilterString uses it to separate conditions
-					filterString.append(exact == null ? null : exact.replace("'", "''").replace("&", "&&"));
+					filterString.append(text.replace("'", "''").replace("&", "&&"));
 					filterString.append("'");
 					break;
 
 				case UISQLStringFilter.NOT_CONTAINS:
 					filterString.append("NOT LIKE '%");
-					filterString.append(getSQLString((String) stringFilter
-							.getObjectValue()));
+					filterString.append(getSQLString(text));
 					filterString.append("%'");
+					break;
+
+				default:
+					// the column name alone is not a condition, so it is dropped again
+					filterString.setLength(0);
 					break;
 				}
 			}
@@ -639,6 +623,46 @@
 		}
 
 		return test;
+	}
+
+	/**
+	 * get the condition that holds a numeric column to a set of values.
+	 * 
+	 * @param column
+	 * @param known -
+	 *            all the values the column is known to take.
+	 * @param wanted -
+	 *            the known values to let through.
+	 * @return the condition, empty if no value is wanted
+	 */
+	private static String getSQLforValues(String column,
+			SortedSet<Integer> known, SortedSet<Integer> wanted) {
+		StringBuffer condition = new StringBuffer();
+		if (!wanted.isEmpty()) {
+			// The wanted values are enclosed in a min..max range, and each known value inside
+			// the range that is not wanted is then excluded by name. Wanting 1 and 3 out of
+			// 1 to 3 gives "col>=1&col<=3&col <> 2". The parts are joined by '&', the same
+			// separator getFilterString puts between columns, and " <> " is spelled as in the
+			// note_id condition.
+			int min = wanted.first();
+			int max = wanted.last();
+			condition.append(column);
+			condition.append(">=");
+			condition.append(min);
+			condition.append('&');
+			condition.append(column);
+			condition.append("<=");
+			condition.append(max);
+			for (Integer value : known.subSet(min, max)) {
+				if (!wanted.contains(value)) {
+					condition.append('&');
+					condition.append(column);
+					condition.append(" <> ");
+					condition.append(value);
+				}
+			}
+		}
+		return condition.toString();
 	}
 
 	/**
